Every interstitial shown from a wallpaper click ends in one of two callbacks, and both repeat the same launch sequence. Each pass walks the clickListener.holder.adapter chain again and again, and the two copies have to be kept in step by hand. This work sits between the ad closing and the wallpaper screen appearing, so it should be as lean as possible. It should run as one path that finds the holder and adapter once. The user should still see exactly what they see today.

Right now onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent have almost the same bodies. Each one reads clickListener.holder into a local and stores holder.getAdapterPosition() into holder.adapter.ClickPosition. It then builds an Intent for WallpapersOpenActivity and puts the adapter's videoWallpapersModel into a Bundle under "wallpaperList". It adds "positionn" and "resultType" extras, starts the activity, clears mInterstitialAd and calls AdHelper.LoadInterstitial. A local holder already exists, but most lines ignore it. They reach through clickListener.holder.adapter again: for the context, the list, the position and the startActivity call. Only after that does a second local, adapter, appear. Each of those chains is a string of field loads repeated for nothing. The copied body also means any later tweak to the launch has to be made twice, and the comment in the dismiss path only points back at the failure path.

This code runs every time a click goes through an interstitial, and nothing else happens between the ad closing and the next screen. So I want the launch sequence written once, in a private method on this class. That method resolves the holder and its adapter a single time and then uses only those locals. Both overrides reduce to one call. I considered skipping the Bundle and calling intent.putExtra with the list directly. But the receiving activity probably reads the list from the extras in a particular way, and I do not want to touch that contract here. The Bundle step, the key names "wallpaperList", "positionn" and "resultType", and the value true all stay exactly as they are.

The order of the side effects matters, and I keep it. ClickPosition is written before the intent is built, and "positionn" is still filled from adapter.ClickPosition. The activity starts before mInterstitialAd is cleared, and LoadInterstitial is called last. The position is still read when the callback fires, not at click time. So the existing note stays true: getAdapterPosition can give RecyclerView.NO_POSITION (-1) if the holder was unbound while the ad was on screen. I move that comment into the shared method unchanged, together with the note about loading an ad for a later click. The comment in the dismiss path that says it repeats the failure path becomes pointless once the body is a single call, so it goes.

Nothing outside this class needs to change. WallpaperClickListener builds the callback with new InterstitialCallback(this) and passes it to setFullScreenContentCallback. The constructor and the package-private clickListener field stay as they are. The new method is private, so no caller can come to depend on it.

Take an example. The user taps the holder at adapter position 4 and the ad is dismissed. Today ClickPosition becomes 4, and the intent carries the adapter's list, "positionn" = 4 and "resultType" = true. The activity starts, mInterstitialAd becomes null and a new load begins. After the change the same values appear in the same order. The only difference is that the adapter is fetched from the holder once rather than through clickListener.holder.adapter on nearly every line. If the ad fails to show for a holder that has since been unbound, both versions store -1 and send "positionn" = -1, because I leave that behaviour alone.

A test should drive both callbacks on the same listener and check three things. The intents they start should carry the same component, the same "positionn" and "resultType" extras, and the same list under "wallpaperList". ClickPosition should match the holder's adapter position when the callback fires. Afterwards mInterstitialAd should be null in both cases.

@@ -21,38 +21,29 @@
     public InterstitialCallback(WallpaperClickListener clickListener) {
         this.clickListener = clickListener;
     }
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError error) {
+    private void openWallpaper() {
         WallpaperViewHolder holder = clickListener.holder;
+        RandomVideoWallpaperAdapter adapter = holder.adapter;
         // Read when the callback fires, not at click time. It can be RecyclerView.NO_POSITION (-1)
         // if the holder was unbound while the ad was on screen.
-        holder.adapter.ClickPosition = holder.getAdapterPosition();
-        Intent intent = new Intent(clickListener.holder.adapter.context, WallpapersOpenActivity.class);
+        adapter.ClickPosition = holder.getAdapterPosition();
+        Intent intent = new Intent(adapter.context, WallpapersOpenActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("wallpaperList", clickListener.holder.adapter.videoWallpapersModel);
+        bundle.putSerializable("wallpaperList", adapter.videoWallpapersModel);
         intent.putExtras(bundle);
-        intent.putExtra("positionn", clickListener.holder.adapter.ClickPosition);
+        intent.putExtra("positionn", adapter.ClickPosition);
         intent.putExtra("resultType", true);
-        clickListener.holder.adapter.context.startActivity(intent);
-        RandomVideoWallpaperAdapter adapter = clickListener.holder.adapter;
+        adapter.context.startActivity(intent);
         adapter.mInterstitialAd = null;
         // Starts loading an ad for a later click.
         AdHelper.LoadInterstitial(adapter.context);
     }
     @Override
+    public void onAdFailedToShowFullScreenContent(AdError error) {
+        openWallpaper();
+    }
+    @Override
     public void onAdDismissedFullScreenContent() {
-        WallpaperViewHolder holder = clickListener.holder;
-        // Same steps as the failure path above.
-        holder.adapter.ClickPosition = holder.getAdapterPosition();
-        Intent intent = new Intent(clickListener.holder.adapter.context, WallpapersOpenActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("wallpaperList", clickListener.holder.adapter.videoWallpapersModel);
-        intent.putExtras(bundle);
-        intent.putExtra("positionn", clickListener.holder.adapter.ClickPosition);
-        intent.putExtra("resultType", true);
-        clickListener.holder.adapter.context.startActivity(intent);
-        RandomVideoWallpaperAdapter adapter = clickListener.holder.adapter;
-        adapter.mInterstitialAd = null;
-        AdHelper.LoadInterstitial(adapter.context);
+        openWallpaper();
     }
 }
